After a parse, callers of the recommend-ads request cannot tell which requested feed positions came back without an ad. A position whose key is absent, whose value is not an object, or whose card fails to parse is only written to the debug log. Asking `getAdAt` does not settle it either, because cards from an earlier parse stay in place. Callers such as the comment list need a reliable per-parse answer. With it they can collapse empty slots, or fall back to another ad source, for exactly the positions that went unfilled. Existing lookups and results must behave as they do today.

Today `parseResponse` walks the requested `positions` list rather than the keys of the `ads` object. Every requested position ends in one of four outcomes. The card parses and is stored in `adsByPosition`. The key exists but its value is not an object, which is logged as "parse fail" and reported. The key exists and `fromJSON` returns null, which is logged with a parse result of false and reported through `reportAdsParseResult`. The key is absent, which is logged as a mismatch. When the `ads` object is missing or empty, no position is looked at at all and only "ads no data" is logged. Only the first outcome leaves a card a caller can query afterwards; in the third, `getAdJson` still returns the raw object.

The obvious way to recover the information would be to check `adsByPosition` for each requested position. That breaks because of how the sparse array is documented: a later parse overwrites matching positions but leaves the others in place. Suppose one parse fills position 7 and the next has no ad there. `getAdAt(7)` still returns the old card. Clearing `adsByPosition` at the start of each parse would fix that, but callers read positions from it and may rely on the current accumulate-and-overwrite behaviour, so I leave it alone. I will record the unfilled positions separately instead.

The plan is a public final list of missing positions that sits next to `floatingAds`. I clear it at the top of each parse, right where `adCards` is rebuilt. Each of the three per-position failure branches in the loop appends `positions.get(i)` to it. In the no-data branch I append the whole `positions` list. A getter and a small boolean convenience method go beside `getFloatingAds`, and the getter hands back the list itself, the same way `getFloatingAds` does. The list is a snapshot of values, not a reference to `positions`. So if a caller changes its own list after the parse, the recorded result does not move. That matters because `setPositions` keeps the caller's list by reference.

The only branch that currently lacks an else is `card == null` after `fromJSON`. I add one there. The report call above it already covers both outcomes, so the new else only records the position and adds no second report. The "parse fail" and mismatch branches keep their logging and reporting unchanged, with the record placed after them.

Take the example from the loop comment: positions [3,7], and an `ads` object with a valid object under "3" and something under "9". Today 3 is parsed and stored, 7 is logged as a mismatch, and 9 is skipped, so a caller sees only that `getAdAt(3)` returns a card. With the change, the missing list is [7], and 9 still does not appear anywhere because it was never requested. I update that comment so it also says 7 is recorded as missing.

A second case: positions [5,6] and a response with no `ads` key. Today the only effect is the "ads no data" log line, and `getAdAt(5)` and `getAdAt(6)` return whatever an earlier parse left behind. With the change, the missing list is [5,6]. If `positions` was never set, it is still the empty default, so the missing list stays empty, which matches "nothing requested, nothing missing".

There are some edge cases. A null `json` returns before anything is touched, so the list keeps the result of the previous parse, the same as `adsJson` and `adCards` do; I say so in the field comment. Duplicate positions such as [3,3] are walked twice by the loop, so a position that is missing twice appears twice. That follows the loop's own behaviour and I do not dedupe it. Floating ads are not tied to positions, so they stay out of this. The request parameters, the body written by `writeRequestBody`, `fubiaoFlag`, `adsByPosition`, `adCards` and `getAdJson` all stay exactly as they are, so every existing call still gets the same values.

A test should cover several cases. First, the [3,7] case above, giving [7]. Second, a key whose value is a string, giving that position. Third, an object that `fromJSON` rejects, giving that position. Fourth, a missing `ads` key, giving every requested position. Then two parses in a row should show the list is rebuilt rather than accumulated. Finally, a null `json` should leave the previous list intact.

@@ -37,6 +37,12 @@
      */
     public final SparseArray<AdvertisementCard> adsByPosition = new SparseArray<>();
     public final List<AdvertisementCard> floatingAds = new ArrayList<>();
+    /**
+     * Requested positions, in request order, that got no card in the last parse: the key was
+     * absent, its value was not an object, fromJSON rejected it, or there was no "ads" object at
+     * all. Rebuilt on every parse; a null response leaves the previous result in place.
+     */
+    public final List<Integer> missingPositions = new ArrayList<>();
 
     /**
      * Copied from the response's "fubiao" field, defaulting to false when it is absent.
@@ -72,13 +78,14 @@
         }
         this.fubiaoFlag = json.optBoolean("fubiao", false);
         this.adsJson = json.optJSONObject("ads");
-        // Rebuilt on every parse.
+        // Both rebuilt on every parse.
         this.adCards = new ArrayList<>();
+        this.missingPositions.clear();
         int i;
         if ((this.adsJson != null) && (this.adsJson.length() > 0)) {
             // Iterates the requested positions, not the response keys, so unrequested keys are
             // ignored. For example, with positions [3,7] and keys "3" and "9", only 3 is parsed, 7
-            // is logged as a mismatch and 9 is skipped.
+            // is logged as a mismatch and recorded as missing, and 9 is skipped.
             for (i = 0; i < this.positions.size(); i++) {
                 if (this.adsJson.has(String.valueOf(this.positions.get(i)))) {
                     JSONObject singleAd = this.adsJson.optJSONObject(String.valueOf(this.positions.get(i)));
@@ -96,18 +103,25 @@
                             this.adCards.add(card);
                             this.adsByPosition.put(this.positions.get(i).intValue(), card);
                             AdExposeManager.insertExpose(card);
+                        } else {
+                            // Already reported above; only the position is recorded here.
+                            this.missingPositions.add(this.positions.get(i));
                         }
                     } else {
                         // Reached when the key exists but its value is not a JSON object.
                         LogUtils.d("GetAdApi", "reportParseResult ads parse fail");
                         AdEventReporter.reportAdsParseResult(null, false);
+                        this.missingPositions.add(this.positions.get(i));
                     }
                 } else {
                     LogUtils.d("GetAdApi", "reportParseResult pos = " + String.valueOf(this.positions.get(i)) + " ,ads mismatch");
+                    this.missingPositions.add(this.positions.get(i));
                 }
             }
         } else {
             LogUtils.d("GetAdApi", "reportParseResult ads no data");
+            // With no ads object, every requested position counts as missing.
+            this.missingPositions.addAll(this.positions);
         }
 
         JSONArray array = json.optJSONArray("floatingads");
@@ -164,6 +178,18 @@
         return this.floatingAds;
     }
     
+    /**
+     * Requested positions that got no card in the last parse. Unlike getAdAt, this is not affected
+     * by cards left in adsByPosition from earlier parses. Empty before any parse.
+     */
+    public List<Integer> getMissingPositions() {
+        return this.missingPositions;
+    }
+    
+    public boolean hasMissingPositions() {
+        return !this.missingPositions.isEmpty();
+    }
+    
     @Nullable
     public String getAdJson(int pos) {
         // Reads the adsJson from the last parse; returns null before any parse, or when the
